A coin tier's list of payment channels uses a special rule: an empty list means every channel is accepted. Callers that read the raw list must each apply that rule themselves, and they can easily treat an empty list as "no channel". The tier should answer directly whether a given channel can pay for it, and narrow a list of offered channels to the usable ones in their original order.

Today the bean exposes `getSupportedChannels()`, which returns the stored list or a fresh empty list when the field is null. Its doc comment states the rule that matters: an empty list means the tier can be paid by every channel. That rule is only written in a comment. Anyone who has the list and a channel has to write "empty or contains" themselves. The pay channel widget reads `good?.supportedChannels ?: emptyList()`, so it probably does this check on its own. A plain `contains` check would reject every channel for an unrestricted tier, and nothing in the bean stops that.

The rule belongs in the bean, next to the data it reads. I want two small queries. The first is a yes/no check for a single channel. The second filters a caller's list of offered channels down to the ones this tier accepts, keeping the caller's order, because a pay sheet shows its channels in a fixed sequence. The filter calls the single check, so the empty-means-all rule exists in one place. I could add a boolean such as "accepts all channels" and let callers combine it with the list. That would still leave every caller writing the same condition, so I prefer answering the real question directly. These are plain methods, not fields, so Gson deserialization and the `default` mapping are unaffected. Every existing getter keeps its behaviour.

Edge cases. A null or blank channel is never accepted, even by an unrestricted tier, because "pay by nothing" should not come back as allowed. Matching is exact, with no trimming or case folding, since the server's channel ids are compared as they are today. A null list passed to the filter gives an empty result rather than a failure. The single check goes through `getSupportedChannels()`, not the raw field, so a null field counts the same as an empty one. Channels that repeat in the input stay repeated in the output. The filter does not deduplicate, because deciding that is the caller's business.

Two examples. For a tier whose `supportedChannels` is ["alipay"], asking about "wechat" gives false and asking about "alipay" gives true. Filtering ["wechat", "alipay"] gives ["alipay"]. For a tier with an empty or missing list, asking about "wechat" gives true, and filtering ["wechat", "alipay"] returns both in that order. With the current code, the same empty-list tier run through a naive `getSupportedChannels().contains("wechat")` gives false, which is the trap this closes.

A test should cover four things. It should check restricted and unrestricted tiers built from JSON, both with a missing `supportedChannels` key and with an explicit empty array. It should check that null and blank channels are rejected. It should check that the filter keeps input order and returns an empty list for null input. The widget can move to the new queries later; it needs no change now.

@@ -83,6 +83,18 @@
         return supportedChannels == null ? new ArrayList<>() : supportedChannels;
     }
 
+    /**
+     * Whether this tier can be paid by the given channel. A tier naming no channels accepts every one;
+     * a null or blank channel is never accepted.
+     */
+    public boolean supportsChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return false;
+        }
+        List<String> channels = getSupportedChannels();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
     /** The free video cards the tier gives. */
     public List<Object> getVideoCards() {
         return videoCards;
@@ -92,4 +104,18 @@
     public List<MsgCardsBean> getMsgCards() {
         return msgCards;
     }
+
+    /** The given channels this tier can be paid by, in their given order; a null list gives an empty one. */
+    public List<String> filterSupportedChannels(List<String> channels) {
+        List<String> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (String channel : channels) {
+            if (supportsChannel(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
